The initial PlayerStore is built in one long positional call that ends in a bare 988. That number has to agree with which state slots are null, but nothing says so, and filling another slot without adjusting it would compile cleanly. Make the store construction readable, so the relation between filled slots, empty slots and that number is explicit in the code. The stores built today, and the way callers obtain them, must stay exactly the same.

createPlaylistSource finishes by calling the PlayerStore constructor with twelve arguments on one line. Three of the ten state slots get a StateValue: the first holds the id list, the second holds what pv0.t0 derives from that list, and the sixth holds the preload flag. The other seven are null, followed by 988 and a final null. The comment above the call only says that the last two arguments are passed as given, which leaves a reader to work out where the number comes from.

The number is not arbitrary. In binary, 988 is 1111011100, so counting from the lowest bit it has bits 2, 3, 4, 6, 7, 8 and 9 set and bits 0, 1 and 5 clear. Those are exactly the seven null slots and the three filled ones. So it is a mask in which a set bit goes with a slot left null, and PlayerStore probably substitutes its own default wherever a bit is set. That last part is an inference and is worth confirming against the constructor, but the match across all ten positions is hard to explain otherwise.

The weakness shows when somebody wants to seed one more slot. Suppose the third slot gets a value: the argument changes from null to a StateValue, and the mask has to drop from 988 to 984. If the mask is forgotten, the call still compiles, and the new value is probably ignored without any sign of it. The need for both steps should be visible where the slots are laid out.

I could keep the literal and just explain it in a longer comment, but then the arithmetic is still done by hand and the comment can drift from the number. I prefer to name the bits of the three filled slots and compute the mask as all ten bits minus those three. The positional call moves into a private helper that takes the three values, so createPlaylistSource says what the store starts with and the helper alone knows where each value goes. Passing the arguments in two rows of five also makes the sixth position easy to check.

The result has to be identical. All ten bits give 1023, the filled slots are 1, 2 and 32, which sum to 35, and 1023 minus 35 is 988. For a playlist whose ids are a and b, the first slot holds the list [a, b] both before and after, the second holds the same pv0.t0 result, and the sixth holds the same Boolean. The three values are still evaluated in the same order, so an exception from any of those calls surfaces in the same sequence. The constants are compile-time constants, so declaring them below the Companion instance raises no initialisation order concern.

The signature of createPlaylistSource stays as it is, so PlaylistSourceProviderFactory, which passes a player config and a playlist config, needs no change. loadSource keeps its behaviour too. A test should build a store for a two-source playlist, once with preload on and once with it off, and check the id list, the derived value and the flag. It should also check that the remaining slots match those of a store built directly with 988, since that is what a wrong bit would disturb.

@@ -22,6 +22,15 @@
 public abstract class SourceModule {
     public static final Companion Companion = new Companion(null);
 
+    // PlayerStore takes ten state slots and then a mask with one bit per slot, the lowest bit
+    // for the first slot. A set bit goes with a slot that is passed as null.
+    private static final int SOURCE_IDS_SLOT = 1;
+    private static final int DERIVED_FROM_IDS_SLOT = 1 << 1;
+    private static final int PRELOAD_SLOT = 1 << 5;
+    private static final int ALL_SLOTS = (1 << 10) - 1;
+    private static final int UNSET_SLOTS =
+            ALL_SLOTS & ~(SOURCE_IDS_SLOT | DERIVED_FROM_IDS_SLOT | PRELOAD_SLOT);
+
     public static final class Companion {
         private Companion() {
         }
@@ -38,15 +47,26 @@
             for (PlayerSource playerSource : playlistSources) {
                 arrayList.add(playerSource.getId());
             }
-            // The id list fills the first state slot, a value that pv0.t0 derives from it fills
-            // the second, and the preload flag from the adaptation config fills the sixth. The
-            // remaining slots are null, and the trailing 988 and null are passed as given.
-            return new PlayerStore(new StateValue(arrayList), new StateValue(pv0.t0(arrayList)), null, null, null, new StateValue(Boolean.valueOf(playerConfig.getAdaptationConfig().getPreload())), null, null, null, null, 988, null);
+            // The store starts with the id list, a value that pv0.t0 derives from it, and the
+            // preload flag from the adaptation config.
+            return createInitialStore(
+                    new StateValue(arrayList),
+                    new StateValue(pv0.t0(arrayList)),
+                    new StateValue(Boolean.valueOf(playerConfig.getAdaptationConfig().getPreload())));
         }
 
         public final AdRenderer loadSource(LocalPlayer localPlayer, PlaybackProvider playbackProvider) {
             playbackProvider.inject(localPlayer);
             return localPlayer;
         }
+
+        // Puts each value in its state slot and leaves the other slots null. Filling another
+        // slot here also means taking its bit out of UNSET_SLOTS.
+        private PlayerStore createInitialStore(StateValue sourceIds, StateValue derivedFromIds, StateValue preload) {
+            return new PlayerStore(
+                    sourceIds, derivedFromIds, null, null, null,
+                    preload, null, null, null, null,
+                    UNSET_SLOTS, null);
+        }
     }
 }
